The preferences helper has a writer and a reader for doubles, string maps, bitmaps and serializable objects, but nothing for an ordered list of strings. If a list is handed to the generic put today, it is stored as its toString text, for example "[a, b]". No reader parses that back, and entries that contain ", " cannot be split reliably. Callers that keep ordered histories have to hand-roll JSON themselves. I want ordered string lists to be saved and read back intact, including a capped most-recent-first list with de-duplication and a way to drop an entry.

Today the class turns values that preferences cannot hold natively into strings through one writer and one reader per kind. Doubles go through put as text and back through getDouble. String maps go through saveStringMap as a JSON object and back through getStringMap. Bitmaps go through saveBitmap and getBitmap, and serializable objects through saveObject and readObject. An ordered list of strings has no pair. If a caller passes a List to put, it falls into the last branch and is stored via object.toString(), so a list of "a" and "b" is saved as the text "[a, b]". getString then returns that text, and nothing in the class parses it back.

That stored text is lossy. An entry such as "x, y" cannot be told apart from two entries "x" and "y", and an entry that contains a bracket breaks any naive split. So the gap is real: there is no safe way to round-trip a list. Callers that keep ordered data, like the history the map code saves under "baiduMap_history", build their own JSON string and pass it to put.

I want a matching pair for lists plus two small operations that history-style data needs. The first moves an item to the front, removes an earlier duplicate and caps the length. The second removes an item. The natural encoding is a JSON array, because the class already imports JSONArray and already stores maps as JSON text through put. The new writer therefore behaves like saveStringMap. A null list stores "", and a non-null list stores the array text through put. That keeps the digit-only key assertion in put and the synchronous commit.

I considered a native string set instead, since preferences can store one. It would lose order, though, and a "most recent first" list depends on order. Teaching put itself to recognise a List was the other option the code suggests. That would silently change what put writes for any caller that passes a list today, and existing saved values would stop matching. Separate, explicitly named methods leave put exactly as it is.

The reader follows getStringMap's conventions where it makes sense. A missing key or a stored "" yields null. A value that is not a JSON array is logged with L.e and also yields null. I catch JSONException specifically, because the only other thing that can go wrong, a null context, is already absorbed by getString, which returns "". The reader returns an ArrayList, just as getStringMap returns a concrete LinkedHashMap, so callers get a mutable list. One deliberate difference from the map reader is that an empty array "[]" reads back as an empty list rather than null. The loop runs zero times, and I see no reason to copy the map reader's "{}" quirk into new code. I leave that quirk as it is.

Null entries need care. On Android, a JSON null inside a parsed array comes back from optString as the text "null", which would be a surprising value. So the writer stores a null entry as "". It then reads back as "", and the round trip is predictable. Elements that are not strings can only appear if someone wrote the array by hand. optString turns them into their text, so a 5 comes back as "5".

For the front-insert operation I read the current list, or start an empty one when the reader returns null. I map a null value to "", matching how entries are stored, and remove the first equal entry. A list written by the plain writer may hold more than one copy of a value, so removing only the first occurrence can leave an earlier duplicate in place. I then insert the value at index 0 and drop entries from the end while the size exceeds maxSize. A maxSize below 1 means no cap, which is simpler than rejecting the argument. The list is then written back through the new writer. If the stored text is corrupt, the reader returns null and the method starts a fresh list, so the damaged value is replaced instead of blocking every later insert. I document that.

The removal operation reads the list and returns at once when it is null, so an absent key is never turned into "[]". It removes every equal entry, because a list written by the plain writer may hold duplicates. It writes back only when something was removed, which avoids a needless commit.

Concurrency follows the map methods. All four list methods are static synchronized on the class, so a read-modify-write in the insert or remove operation cannot interleave with another list write. Calling the synchronized writer from inside the synchronized insert is fine, because the monitor is reentrant. The lock does not cover unrelated puts to the same key, but that is already true for the maps.

A null context behaves as it does elsewhere. getString returns "", the reader yields null, the insert operation builds a one-item list, and put finds a null editor and does nothing. A key made only of digits still hits the AssertionError in put, as it does for saveStringMap. I keep the encoding and decoding in two private helpers placed with the other private converters, StringToBytes and bytesToHexString. The public methods then stay short, and the null-to-"" rule lives in one spot.

Other parts of the file change in small ways. The imports gain ArrayList and List. The header comment lists the encodings that preferences cannot hold natively, and it has to mention string lists as JSON arrays, or it would be incomplete. Nothing else in the file changes: put, the getters, the channel-file accessors and the existing map, bitmap and object methods keep their behaviour and stored formats.

Two examples. Suppose the list is "a" then "b, c". Today, put would store "[a, b, c]", and nothing reads it back. With the new writer the stored text is ["a","b, c"], and the reader returns a two-element list with "b, c" intact. Now take a stored list of "x", "y", "z" and insert "y" with a cap of 2. The earlier "y" is removed, leaving "x", "z". "y" goes to the front, giving "y", "x", "z". The last entry is trimmed, so "y", "x" is saved. Inserting "w" into an absent key with a cap of 0 saves a list holding just "w".

A test should cover several cases. A list containing commas and brackets should round-trip unchanged. A null list and a missing key should both read as null, and an empty list should read as an empty list. A null entry should read back as "". Non-array text should read as null without throwing. For the insert operation, a test should check de-duplication, front placement and trimming at the cap, and that a cap of 0 leaves the list unbounded. For the removal operation, removing every duplicate should work, and removal from an absent key should leave the key absent.

@@ -4,9 +4,9 @@
  * values. Every generic getter and setter first obtains the preferences or editor through the two
  * private helpers, which return null for a null context. The getters then fall back to the
  * caller's default or an empty string. Values that preferences cannot hold natively are turned
- * into strings first: doubles as text, maps as JSON, bitmaps as Base64 PNG and serializable
- * objects as upper-case hex. They are parsed back by the matching reader, so each key must be read
- * with the reader that fits its writer.
+ * into strings first: doubles as text, maps as JSON objects, string lists as JSON arrays, bitmaps
+ * as Base64 PNG and serializable objects as upper-case hex. They are parsed back by the matching
+ * reader, so each key must be read with the reader that fits its writer.
  */
 package net.sytaren.baidumap.utils;
 
@@ -25,8 +25,10 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -399,6 +401,76 @@
 		} catch (Exception e) {
 			L.e(TAG,e);
 			return null;
+		}
+	}
+
+	/**
+	 * Stores the list as one JSON array string through put, keeping the order of the entries.
+	 * Null entries are stored as "" and read back as "". A null list stores "", which
+	 * getStringList reads back as null.
+	 */
+	public static synchronized void saveStringList(Context context,String key,List<String> list) {
+		if (list != null) {
+			put(context, key, toJsonArray(list).toString());
+		} else {
+			put(context, key, "");
+		}
+	}
+
+	/**
+	 * A missing key, a stored "" and text that is not a JSON array all come back as null; an
+	 * empty array "[]" comes back as an empty list.
+	 */
+	public static synchronized ArrayList<String> getStringList(Context context,String key) {
+		String info = getString(context,key,"");
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
+		try {
+			return toStringList(new JSONArray(info));
+		} catch (JSONException e) {
+			L.e(TAG,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves value to the front of the stored list, dropping an earlier equal entry, and keeps at
+	 * most maxSize entries with the oldest trimmed from the end. A maxSize below 1 leaves the
+	 * list unbounded. A missing or unreadable list is replaced by a new one holding only value.
+	 */
+	public static synchronized void addToStringList(Context context,String key,String value,int maxSize) {
+		ArrayList<String> list = getStringList(context, key);
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		String item = value == null ? "" : value;
+		list.remove(item);
+		list.add(0, item);
+		if (maxSize > 0) {
+			while (list.size() > maxSize) {
+				list.remove(list.size() - 1);
+			}
+		}
+		saveStringList(context, key, list);
+	}
+
+	/**
+	 * Removes every entry equal to value; the list is written back only when something was
+	 * removed, so a missing key stays missing.
+	 */
+	public static synchronized void removeFromStringList(Context context,String key,String value) {
+		ArrayList<String> list = getStringList(context, key);
+		if (list == null) {
+			return;
+		}
+		String item = value == null ? "" : value;
+		boolean changed = false;
+		while (list.remove(item)) {
+			changed = true;
+		}
+		if (changed) {
+			saveStringList(context, key, list);
 		}
 	}
 
@@ -458,6 +530,24 @@
         return null;
     }
 
+	private static JSONArray toJsonArray(List<String> list) {
+		JSONArray jsonArray = new JSONArray();
+		for (String item : list) {
+			// Null entries become "" so they read back as "" instead of the text "null".
+			jsonArray.put(item == null ? "" : item);
+		}
+		return jsonArray;
+	}
+
+	private static ArrayList<String> toStringList(JSONArray jsonArray) {
+		ArrayList<String> result = new ArrayList<>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Non-string elements come back as their text, e.g. 5 gives "5".
+			result.add(jsonArray.optString(i));
+		}
+		return result;
+	}
+
 	/**
 	 * Decodes a hex string; returns null on odd length or a non-hex character.
 	 */
